The unit list screen leaves the user stuck when loading goes wrong. If nothing is cached and the fetch fails, a toast flashes by and the screen offers no way to try again. While the fetch is still running, the screen already says no unit has been added. Cached units do not bring up the add button until the server answers, and a unit added through the title bar does not refresh the list as the in-page add button does.

The screen should distinguish loading, failed and truly empty, allow a retry by tap after a failure with nothing to show, and refresh after either add button.

The screen has three situations to express when it has no units: the answer is still pending, the answer failed, or the answer is that there are none. Today it has words for only one of them. setupTitleBar calls presenter.loadCmuList and then immediately sets layout_no_data_text to "暂未添加小区", before anyone knows whether that is true. The only code that decides visibility is showPunits, which runs only on a successful result.

The failure path is the worst part. showLoadError hides the progress and shows a toast, and that is all. With an empty cache, the user has a screen with no units and a message that has already faded. Nothing in that method offers another attempt, and the containers stay however they were before the request. The user has to leave and come back.

The cause is that view state is set in two unrelated places. setupTitleBar decides the add button from the user's punit id, while showPunits decides it from the result and also handles the containers. The cached list loaded in initView feeds the adapter but neither of those decisions. I want one method that looks at the shared list plus the load phase and sets the container, the text and the add button together.

Three phases are enough: loading, loaded and failed. I do not want a separate empty phase, because emptiness is already a property of the shared list, and a second record of it could disagree. Whether there are units decides what is visible; the phase only decides which words stand in their place and whether they can be tapped.

Take an empty cache and a failed request. Under the present lines the text is "暂未添加小区", a toast appears, and no retry is possible. Under the new lines the text reads "正在加载..." while the request runs, then becomes "加载失败，点击重试" and reacts to a tap, which goes back to loading and calls loadCmuList again. If that second call brings two units, the text goes away, the container appears, and the add button is shown.

Now take two cached units, a user whose punit id is null, and a failed request. Today the title bar gets no add button, since the only check before a result is on the user. With the new lines the two units make the container visible and bring up "添加小区" straight away, and the failure leaves both units in place. I deliberately keep the cached list in view here instead of covering it with an error; the toast still reports the problem, and older units are more useful than none.

The add button needs care, because its present early rule is useful too. A user with a positive punit id gets it before any result, even with no cached units, and I keep that for both the loading and the failed phase. Only a loaded, empty list clears it, which is what showPunits does now. When none of these conditions applies, I leave the right side of the title bar alone, as setupTitleBar does today.

Order matters in two places. The request has to go out after the loading state is drawn, because a presenter that answers during the call would otherwise have its outcome overwritten. Today loadCmuList comes first and the text is set afterwards, so that hazard exists already. In showPunits, the state must be drawn after the shared list has been cleared and refilled, since visibility is now read from that list rather than from the argument. A null argument still ends as an empty list, so it keeps showing "暂未添加小区".

For the retry I considered using the whole layout_no_data area or a new button. A new button needs a layout change, and making the wider area tappable could interfere with whatever sits inside it. layout_no_data_text is already the element that carries the message, so it is the natural target. Its listener checks the phase, and the view is only clickable after a failure, so a second tap while the retry is running does not send another request.

The title-bar add button has its own gap. Its listener navigates to "/App/ActivityHouseAdd" without a request code, whereas onViewClicked passes 100, and onActivityResult reloads only for 100. So a unit added from the title bar does not trigger the reload that one added from the page does. Both buttons should go through one helper with one named request code. The add screen probably returns result data when a unit has been saved, since the existing reload already depends on it; the early return on null data stays as it is.

Splitting the request out of setupTitleBar also tidies the return path. onActivityResult currently rebuilds the whole title bar merely to reload, although the title and the back action have not changed. It can ask for the units directly, and drawing the loading state still re-evaluates the add button for a user who has just gained a current unit. The two locals holding the user's punit name and address are never read in setupTitleBar, so they go away with the block that contains them.

There is a small overlap risk: coming back from the add screen can start a request while an earlier one is pending, and the presenter call gives me nothing to tell their answers apart. That is already possible today. A late failure after a successful answer with units does no harm, because the units stay visible. I also assume that showLoadError arrives on the main thread; showPunits already touches views directly, so this is probably so, but it deserves a check in the presenter.

Tests should pin down the phases with a controllable presenter: empty cache while pending, empty cache then failure, tap to retry, retry then success, and a null or empty result clearing the add button. Another case should have cached units and a failure, checking that the units remain and the retry text is hidden. For the add buttons, both should start the add screen with request code 100, and a result with data should cause exactly one new loadCmuList call.

PropertyScreensTest opens this screen with "阳光花园", so the activity must keep opening the same way. The injected fields and the view callbacks keep their names and signatures, and onViewClicked remains the method the generated binding calls. The replacement of the cache after a result is also outside this work: a failure must not reach it, and since showLoadError writes nothing to the database, it does not.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's residential units (Punit) and lets the user switch to one or add another.
  * initView loads the units cached in PunitRepository into a list shared with SwitchCMUAdapter, so
- * they appear at once, then setupTitleBar asks the presenter for a fresh list. showPunits replaces
- * both the shown list and the database cache with the result and sets the empty state and the add
- * button. Tapping a unit, when switching is enabled, starts the switch; success or having no
+ * they appear at once, then requestPunits asks the presenter for a fresh list. showPunits replaces
+ * both the shown list and the database cache with the result. showListState keeps the list
+ * container, the empty text and the add button in step with the units and the load phase; after a
+ * failed load with no units to show, tapping the text tries again. Both add buttons open the
+ * add-unit screen for a result, which reloads the list.
+ * Tapping a unit, when switching is enabled, starts the switch; success or having no
  * network posts MineEvent and closes the screen.
  */
 package com.eltenor.owner.module.house;
@@ -45,6 +48,19 @@
 
 @Route(path = "/App/ActivityHouseSwitchCMU")
 public class SwitchCMUActivity extends BaseActivity implements SwitchCMUContact.View, BaseAdapter.OnItemClickListener {
+    /**
+     * Request code of the add-unit screen, used by both add buttons.
+     */
+    private static final int REQUEST_ADD_UNIT = 100;
+
+    /**
+     * Phases of loading the unit list, see showListState. Whether there are units is read from the
+     * list itself.
+     */
+    private static final int LIST_LOADING = 0;
+    private static final int LIST_LOADED = 1;
+    private static final int LIST_FAILED = 2;
+
     @BindView(R.id.my_home_rv)
     RecyclerView mMyHomeRv;
     @BindView(R.id.layout_no_data)
@@ -65,6 +81,7 @@
     private RecycleViewDivider  divider;
     private TitleBarBuilder titleBar;
     private PunitRepository punitDao;
+    private int listState = LIST_LOADING;
 
     /**
      * Set from the 'switchEnable' extra; when false, taps on units are ignored.
@@ -75,17 +92,9 @@
     public String title;
 
     /**
-     * Requests a fresh unit list and rebuilds the title bar. The add button is set here only for a
-     * user with a positive punit id; showPunits sets it again once units arrive.
+     * Sets the title and the back button. The add button belongs to showListState.
      */
     private void setupTitleBar() {
-        presenter.loadCmuList();
-        User user = UserManager.getInstance().getUser();
-        if (user != null) {
-            String punitName = user.getPunitName();
-            String address = user.getPunitAddress();
-        }
-        layout_no_data_text.setText("暂未添加小区");
         titleBar.setLeftIcon(R.mipmap.back)
                 .setCenterText(title)
                 .setOnLeftClickListener(new TitleBarBuilder.OnLeftClickListener() {
@@ -95,19 +104,67 @@
                     }
                 });
 
-        // A null user, or a null or non-positive punit id, leaves the right text unset here.
-        if (user != null && user.getPunitId() != null && user.getPunitId() > 0) {
-            titleBar.setRightText("添加小区")
-                    .setOnRightClickListener(new TitleBarBuilder.OnRightClickListener() {
-                        @Override
-                        public void onClick(View backButton) {
-                            ARouter.getInstance().build("/App/ActivityHouseAdd").navigation(getActivity());
-
-                        }
-                    });
+        titleBar.setClickListeners();
+    }
+
+    /**
+     * Asks the presenter for a fresh unit list. The loading state is drawn first, so an answer that
+     * arrives during the call is not overwritten.
+     */
+    private void requestPunits() {
+        showListState(LIST_LOADING);
+        presenter.loadCmuList();
+    }
+
+    /**
+     * Draws the list container, the empty text and the add button from the shared list and the
+     * given load phase. The phase picks the text shown when there are no units, and only
+     * LIST_FAILED makes that text tappable.
+     */
+    private void showListState(int state) {
+        listState = state;
+        boolean hasUnits = !punits.isEmpty();
+        switch_cmu_linear.setVisibility(hasUnits ? View.VISIBLE : View.GONE);
+        layout_no_data_text.setVisibility(hasUnits ? View.GONE : View.VISIBLE);
+        layout_no_data_text.setClickable(state == LIST_FAILED);
+        switch (state) {
+            case LIST_LOADING:
+                layout_no_data_text.setText("正在加载...");
+                break;
+            case LIST_FAILED:
+                layout_no_data_text.setText("加载失败，点击重试");
+                break;
+            default:
+                layout_no_data_text.setText("暂未添加小区");
+                break;
         }
 
-        titleBar.setClickListeners();
+        // Until a result arrives, a user with a current unit gets the add button even without
+        // cached units. Only a loaded, empty list clears it.
+        if (hasUnits || (state != LIST_LOADED && hasCurrentPunit())) {
+            showAddButton();
+        } else if (state == LIST_LOADED) {
+            titleBar.setRightText("").setClickListeners();
+        }
+    }
+
+    private boolean hasCurrentPunit() {
+        User user = UserManager.getInstance().getUser();
+        return user != null && user.getPunitId() != null && user.getPunitId() > 0;
+    }
+
+    private void showAddButton() {
+        titleBar.setRightText("添加小区")
+                .setOnRightClickListener(new TitleBarBuilder.OnRightClickListener() {
+                    @Override
+                    public void onClick(View addButton) {
+                        openAddUnit();
+                    }
+                }).setClickListeners();
+    }
+
+    private void openAddUnit() {
+        ARouter.getInstance().build("/App/ActivityHouseAdd").navigation(getActivity(), REQUEST_ADD_UNIT);
     }
 
 
@@ -115,34 +172,20 @@
     public void showLoadError(String errorMsg) {
         onHideProgress();
         showToast(errorMsg);
+        // Units already shown stay in place; without any, the text offers a retry.
+        showListState(LIST_FAILED);
     }
 
     @Override
     public void showPunits(List<Punit> punits) {
-        // A null or empty result hides the list container, shows the empty text and clears the add
-        // button; otherwise the add button is restored.
-        if(punits == null || punits.size() == 0) {
-            titleBar.setRightText("").setClickListeners();
-            switch_cmu_linear.setVisibility(View.GONE);
-            layout_no_data_text.setVisibility(View.VISIBLE);
-        } else {
-            titleBar.setRightText("添加小区")
-                    .setOnRightClickListener(new TitleBarBuilder.OnRightClickListener() {
-                        @Override
-                        public void onClick(View backButton) {
-                            ARouter.getInstance().build("/App/ActivityHouseAdd").navigation(getActivity());
-
-                        }
-                    }).setClickListeners();
-            switch_cmu_linear.setVisibility(View.VISIBLE);
-            layout_no_data_text.setVisibility(View.GONE);
-        }
         // Refills the shared list; adapter.refreshData copies its argument first because that
         // argument is this same list.
         this.punits.clear();
         if (punits != null)
             this.punits.addAll(punits);
         adapter.refreshData(this.punits);
+        // Drawn after the refill because it reads the shared list; a null result counts as empty.
+        showListState(LIST_LOADED);
         // The cache is replaced wholesale, so the next visit starts from this result; a null
         // result leaves it empty.
         punitDao.deleteAll();
@@ -216,7 +259,16 @@
         mMyHomeRv.setAdapter(adapter);
 
         adapter.setOnItemClickListener(this);
+        layout_no_data_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View emptyText) {
+                // A retry already under way is not started twice.
+                if (listState == LIST_FAILED)
+                    requestPunits();
+            }
+        });
         setupTitleBar();
+        requestPunits();
     }
 
     @Override
@@ -231,20 +283,18 @@
         if(data == null)
             return;
 
-        // Request code 100 is the one onViewClicked uses, so returning from adding a unit with
-        // result data reloads the list.
-        if(requestCode == 100){
-            setupTitleBar();
+        // Both add buttons use this request code, so returning from adding a unit with result data
+        // reloads the list.
+        if(requestCode == REQUEST_ADD_UNIT){
+            requestPunits();
         }
     }
 
     /**
-     * The layout's add button starts the add-unit screen for a result, while the title-bar button
-     * navigates without a request code.
+     * The layout's add button starts the add-unit screen for a result, as the title-bar button does.
      */
     @OnClick(R.id.id_add_tv)
     public void onViewClicked() {
-        ARouter.getInstance().build("/App/ActivityHouseAdd").navigation(getActivity(), 100);
-
+        openAddUnit();
     }
 }
